Every data-less location state (Initial, DeferredInit, Idle, Empty, NoResults, Success and Cleared) is meant to exist only as its shared instance, because these states compare by identity. Their constructors are public, though, so any code can create a second Idle or Success. That object never equals the shared one, which quietly breaks equality checks and the deduplication of state values. The data-less states should have exactly one object each, and any attempt elsewhere to create another should fail at compile time. The existing `instance` references must keep working.

The abstract LocationState has seven nested states that carry no data. Each is declared as a public static final class with a public static final `instance` field, initialised with `new X()`, and has no explicit constructor. In Java, a class without an explicit constructor gets a default one with the same access as the class. These classes are public, so the default constructors are public, and `new LocationState.Idle()` compiles anywhere in the program. In Kotlin, `LocationState.Idle()` compiles too.

The header comment states the design. These singletons don't override equals, so they compare by identity, and only the same object matches. That design only holds if there is only one object per state, and nothing enforces that. A second Idle built with `new` is a different object. Because equals falls back to Object.equals, `new LocationState.Idle().equals(LocationState.Idle.instance)` is false today. The two objects will also almost certainly have different identity hash codes, so a set or map keyed by states treats them as two separate entries.

This matters for how the states are consumed. The view model writes states into a `locationState` value and emits them as events. One example is `model.locationState.value = LocationState.Success.instance`, and another is `events.emit(LocationState.NoResults.instance)`. A state holder that ignores writes equal to its current value, as a state flow does, would treat a stray second Success as a new value and push it to the fragment again. A check like `state == LocationState.Idle.instance` would also say no while the state really is idle. The `is` checks in the fragment's observers would still work, because they test the class. Equality-based logic is the part that breaks, and it breaks silently with no error.

The cause is simply the missing constructor declaration. The fix is to declare a private, empty constructor in each of the seven singleton classes. The `instance` initialiser sits inside the class itself, so `new Initial()` there can still reach the private constructor. Nothing else in these classes changes. Outside the class, `new LocationState.Idle()` stops compiling in Java, and `LocationState.Idle()` stops compiling in Kotlin, which reports the constructor as private.

The code suggests another route: give each singleton an equals that accepts any object of the same class, plus a matching constant hashCode. Then a stray second Idle would at least equal the shared one. I don't want that. The header deliberately describes these states as identity-compared, and that route would keep allowing multiple objects. It would also add seven pairs of equality methods to paper over objects that shouldn't exist. Making the constructors private removes the problem at its source and keeps the documented identity semantics true.

I also considered turning the singletons into an enum or a different structure. That would change the type hierarchy and the `LocationState.X.instance` spelling that callers rely on, so it is out. The private constructor keeps both the class names and the `instance` fields exactly as they are.

What callers do today keeps working. The view model and its save-address closure use `LocationState.NoResults.instance` and `LocationState.Success.instance`. Those are field reads and never touch the constructor, so they compile and return the same objects as before. The data-carrying states GeoCoded, Loading and Error are untouched. Their constructors stay public, because the view model constructs them with arguments, for example `LocationState.Loading(it.status)` and `LocationState.GeoCoded(event.latLng, it.value)`. Code that calls `new` on one of the singletons probably does not exist. If some does, the compiler now flags it, and that is exactly the intent: such code was producing states that never matched.

Here is a concrete before and after. Today, `Object a = new LocationState.Success(); a.equals(LocationState.Success.instance)` evaluates to false, while `LocationState.Success.instance.equals(LocationState.Success.instance)` is true. After the change, the first expression does not compile outside the Success class. The only Success object reachable is `LocationState.Success.instance`, and any two references to it are the same object, so equals is true. For Cleared, which represents a search reset after an error, a stray `new LocationState.Cleared()` would today fail to match `Cleared.instance`. Afterwards only the shared one exists.

There are a few edge cases. Reflection with setAccessible can still reach a private constructor. That is a deliberate bypass, not something ordinary code does by accident, and it is outside what this fix tries to stop. Static initialisation order is not a concern. Each `instance` field is initialised when its own nested class loads, and the constructor does nothing beyond the implicit super call into the abstract LocationState. The Kotlin compiler can still reference these classes in `is` checks and smart casts, because class visibility does not change.

The file's own comments need to stay truthful. The header explains that the data-less states are shared singletons compared by identity. I will extend it to say their constructors are private, so the shared instance is the only object of each such state. The Success javadoc says it is a singleton like the others, compared only by identity. That remains accurate once its constructor is private, so it can stay. The one-line comment on Cleared about the search being reset is also unaffected.

I will attach a short javadoc to each new private constructor, in the same style as the field and constructor comments elsewhere. It will explain that the constructor is private so `instance` stays the only object, since a second one would never equal it. Without that explanation, a later reader might "simplify" the constructors away or make them public again, and the reason is tied to the identity-based equality described in the header.

The seven constructors come in two clusters in the file. Initial, DeferredInit, Idle, Empty and NoResults follow one another directly, and Success and Cleared sit together near the end. Each cluster gets the same treatment. Every singleton receives an empty private constructor with the same explanatory comment, naming its own class.

A test should pin down the fix rather than any one call site. For each of the seven singleton classes, it can use reflection to check that every declared constructor is private. That keeps any future data-less state honest if it is added in the same pattern. The test should also check that reading `instance` twice returns the same object, and that equals holds between those reads. It would be worth asserting that GeoCoded, Loading and Error still expose public constructors, so that the view model's way of building them is protected from an over-eager follow-up.

Overall this is a narrow change with one purpose: each identity-compared state gets exactly one object. It doesn't touch equality, hashing or text forms, it changes no public names, and it leaves every reachable value the same. What it removes is the ability to construct duplicates that could never match.

@@ -1,8 +1,10 @@
 /*
  * States for locating and geocoding an address, each a nested subclass of the abstract
  * LocationState. States without data are shared singletons that don't override equals, so they
- * compare by identity and only the same object matches. GeoCoded, Loading and Error carry data and
- * define value equality, hashing and text forms over their fields.
+ * compare by identity and only the same object matches. Their constructors are private, so the
+ * shared instance is the only object of each such state and every reference to it matches.
+ * GeoCoded, Loading and Error carry data and define value equality, hashing and text forms over
+ * their fields.
  */
 package app.address.events;
 
@@ -23,22 +25,53 @@
 public abstract class LocationState {
     public static final class Initial extends LocationState {
         public static final Initial instance = new Initial();
+
+        /**
+         * Private so that instance stays the only Initial; a second object would never equal it.
+         */
+        private Initial() {
+        }
     }
 
     public static final class DeferredInit extends LocationState {
         public static final DeferredInit instance = new DeferredInit();
+
+        /**
+         * Private so that instance stays the only DeferredInit; a second object would never equal
+         * it.
+         */
+        private DeferredInit() {
+        }
     }
 
     public static final class Idle extends LocationState {
         public static final Idle instance = new Idle();
+
+        /**
+         * Private so that instance stays the only Idle; a second object would never equal it.
+         */
+        private Idle() {
+        }
     }
 
     public static final class Empty extends LocationState {
         public static final Empty instance = new Empty();
+
+        /**
+         * Private so that instance stays the only Empty; a second object would never equal it.
+         */
+        private Empty() {
+        }
     }
 
     public static final class NoResults extends LocationState {
         public static final NoResults instance = new NoResults();
+
+        /**
+         * Private so that instance stays the only NoResults; a second object would never equal it.
+         */
+        private NoResults() {
+        }
     }
 
     /**
@@ -181,10 +214,22 @@
      */
     public static final class Success extends LocationState {
         public static final Success instance = new Success();
+
+        /**
+         * Private so that instance stays the only Success; a second object would never equal it.
+         */
+        private Success() {
+        }
     }
 
     /** The search was reset after an error. */
     public static final class Cleared extends LocationState {
         public static final Cleared instance = new Cleared();
+
+        /**
+         * Private so that instance stays the only Cleared; a second object would never equal it.
+         */
+        private Cleared() {
+        }
     }
 }
